Reading a message always tells its author, and a user who would rather not disclose this has no choice. Let the app switch read receipts off. Messages should then still become read locally, even while offline. Receipts stay on by default.

Today markAsRead ties two things together: the RainbowDeliveryReceipt with event "read" that goes to the author, and the local change to DeliveryState.READ with its timestampRead and the lower unreadMessageNumber. The local change is only reached after sendStanza succeeds. A null connection returns early, and so does an exception. The app therefore cannot clear a message as read without telling its author.

I want a public property on ChatManager, true by default, that markAsRead consults. The sending part moves into a private function that returns whether the receipt left, and markAsRead stops only when receipts are enabled and that function returns false. Simply returning early when the option is off would be shorter, but the message would then stay unread and the counter would never go down. A parameter on markAsRead would push a user-wide preference onto every caller, whereas a property leaves the signature alone.

Take a received message in a conversation whose unreadMessageNumber is 3, with no connection. The present code returns at the connection check, so the count stays 3 and the state is unchanged. With the option on, the result is the same, because the send function returns false. With the option off, no stanza is attempted, the state becomes READ, timestampRead is set and the count becomes 2. With a working connection and the option on, the receipt still goes out first and the count still drops to 2.

A message read while the option is off gets no receipt later, because the READ check returns before anything is sent. That suits the purpose, since switching receipts back on should not disclose earlier reading. The server probably learns of reading from this same receipt, so whether a later refresh brings back an older unread count still has to be checked. A test should pin down the default, the offline case with each setting, and that no stanza leaves when receipts are off.

@@ -67,6 +67,11 @@
     val pendingSendMessages = ArrayItemList<Message2>()
     val imListeners: MutableSet<ImListener> = CopyOnWriteArraySet()
     val mutex = Mutex()
+    /**
+     * Whether the author is told when this user reads a message. When false, messages are marked
+     * read here only, and no receipt is sent for them later.
+     */
+    var readReceiptsEnabled = true
     private var noStoreOnImSent = false
     private val stanzaListener = MessageStanzaListener(this)
 
@@ -290,10 +295,9 @@
         dbMgr.scope.launch { dbMgr.database.coreDao().deleteRoomById(message.messageId) }
     }
 
-    /** Tells the author that the message was read, and marks it read here. */
-    fun markAsRead(conversation: Conversation, message: Message2) {
-        if (message.isSent || message.deliveryState == Message2.DeliveryState.READ) return
-        val connection = this.connection ?: return
+    /** Tells the author that the message was read; false when the receipt could not leave. */
+    private fun sendReadReceipt(conversation: Conversation, message: Message2): Boolean {
+        val connection = this.connection ?: return false
         try {
             val receipt = StanzaBuilder.buildMessage()
                 .to(JidCreate.from(message.jid ?: conversation.jid))
@@ -303,8 +307,15 @@
             connection.sendStanza(receipt)
         } catch (e: Exception) {
             Logger.warn(TAG, "markAsRead failed: ${e.message}")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /** Marks the message read here, once its author is told if read receipts are enabled. */
+    fun markAsRead(conversation: Conversation, message: Message2) {
+        if (message.isSent || message.deliveryState == Message2.DeliveryState.READ) return
+        if (readReceiptsEnabled && !sendReadReceipt(conversation, message)) return
         message.deliveryState = Message2.DeliveryState.READ
         message.timestampRead = Date()
         if (conversation.unreadMessageNumber > 0) conversation.unreadMessageNumber--
